The digging tests mostly check single sample blocks. The tunnel test probes one point past each face. The diamond test checks one row at z 3. The shaft and ramp tests follow a single column. A bore that dug only part of its width, height or reach would still pass. Nothing covers a drill switched off before it digs, or a drill whose tank runs dry mid-bore. I want the bores, ramps and shaft layers checked as whole volumes with their bounding faces. I also want those two fuel and switch-off cases pinned down, since they decide how much stone and fuel a player loses.

The tests drive a drill through its toggle keys and then inspect the world block by block. The tunnel test, drillBoresTunnelIntoStorage, is the only place where a whole volume is checked: it loops x -2 to 1, y 64 to 67, z 1 to 4 and expects air. Its bounds, though, are five single points: (0, 64, 5) past the far face, (-3, 64, 2) and (2, 64, 2) at the sides, (0, 68, 2) above and (0, 63, 2) below. A bore that overshot to z 5 at x 1, or dug one block too high at z 4, would still pass, because none of those points lies there.

The other tests are thinner. diamondUpgradeWidensBore checks only the row x -2 to 2 at y 68, z 3, then stone at (3, 64, 3) and (0, 69, 3). A diamond bore that cleared that one row and left (2, 64, 1) standing passes today. shaftModeDigsLayerBelow checks the layer at y 63 only along x -1, and the layer at y 62 only at (0, 62, 0). slopeDownDigsRamp checks one air block and one stone block per z at x 0, so a ramp one column wide, or with no headroom above its floor, passes. The protected-block test checks that the block behind the vetoed one at (1, 65, 3) is dug, but it never checks the blocks behind the bedrock and the obsidian, though the comment states the general rule.

The cause is the same throughout. Writing a triple loop inline for every region is bulky, so the tests fall back to single points. I mean to give the class a small region helper so that a whole box can be asserted in one line. assertRegion takes the expected block, a label and two inclusive corners. It loops x, y and z in the same nested style as the existing tunnel loop, and puts the coordinates into the failure message the same way that loop does. Two thin wrappers, assertCleared for air and assertStone for stone, keep the call sites readable. They read level from the shared field, as press reads driver, so they work after seat and after slopeUpClimbsItsRamp's own setup alike. The parameter type is Block, so net.minecraft.world.level.block.Block needs an import next to Blocks. assertEquals compares the blocks as objects, so the comparisons behave exactly as the existing inline ones do.

I considered a helper that returns a count of non-air blocks and asserting on that. It would hide which block failed, and the existing tests already favour messages that name the coordinates, so per-block assertions with a labelled region are the better fit.

The tunnel test then checks the bore with assertCleared over the same box. It checks each face as a full slab. The far face is x -2 to 1, y 64 to 67 at z 5. The sides are x -3 and x 2 across y 64 to 67 and z 1 to 4. Above is y 68 and below is y 63 across the footprint. Every old sample point lies in one of these slabs, so nothing is loosened. The slabs stay inside the hand-built masses: the upper mass spans x -6 to 6, y 64 to 70, z 1 to 12, and the lower one spans y 55 to 63 from z -4, so stone there is what seat placed. After the final drill_off press, I also tick 20 more and check that the fuel is still 5000 - 60, because a switched-off drill should burn nothing.

For the protected-block test, the single check at (1, 65, 3) becomes a cleared region from (-1, 65, 3) to (1, 65, 4). This covers the cells behind all three kept blocks, not only the vetoed one, and it includes the old check. The comment is widened to say that none of the three shields its column. The cobblestone count of 61 still stands as written.

The ramp test keeps its floor formula, 64 - z / 2, so z 1 gives 64, z 2 and 3 give 63 and z 8 gives 60. For each z it now clears the bore's four columns, x -2 to 1, from the floor through floor + 3. It expects stone across the same four columns one below the floor. At z 5, for example, the present lines check only air at (0, 62, 5) and stone at (0, 61, 5). The new lines require air from (-2, 62, 5) to (1, 65, 5) and stone from (-2, 61, 5) to (1, 61, 5). Past the end of the ramp, z 9 from y 60 to 63 must stay stone. The second batch starts from z 4.5, so it reaches z 5 to 8, just as the first batch from z 0.5 reached z 1 to 4.

The shaft test clears the layer at y 63 over x -2 to 1 and z -2 to 4, instead of along x -1 only, and the comment is mended to say so. Rings of stone must stand at z 5, z -3, x -3 and x 2 on that layer. z -3 is still inside the lower mass, which starts at z -4. Before the machine sinks, the whole y 62 layer must be stone rather than one block. After the sink and 40 more ticks, the whole y 62 layer must be air and y 61 must still be stone. That pins down that each sink digs one layer, not two. The old points (0, 63, 5), (0, 62, 0) before and (0, 62, 0) after all fall inside these regions.

The diamond test clears x -2 to 2, y 64 to 68, z 1 to 4 and bounds the bore on all five sides with stone slabs at x -3, x 3, y 69, y 63 and z 5. It then expects 100 cobblestone, which is 5 x 5 x 4, mirroring how the plain tunnel test ties its 63 plus one diamond to 64 blocks. The comment says the reach is unchanged, which is what the z 5 slab asserts.

Two new cases cover what no test touches. In drillSwitchedOffDigsNothing, drill_on and then drill_off are pressed before any tick. After 60 ticks the whole plain bore volume must still be stone, storage must hold no cobblestone and the tank must still read 5000. That separates "off" from "on but idle", which the present suite never does.

drillRunningDryStopsAndResumesAfterRefuel sets the fuel to 20 and ticks 60 with the drill on. At one unit a tick the tank is empty well before the batch ends, so the fuel must read 0 and the drill must have switched itself off. A further press must be refused with no_fuel, the same reply the existing empty-tank check expects. After that the test refuels to 5000, expects drill_on, ticks 60 and expects the full 64-block bore cleared with 64 cobblestone stored. That shows that running dry loses no stone the machine already dug and leaves the bore finishable.

I deliberately do not assert how many blocks are dug in the first 20 ticks. The existing lines say only that 60 ticks finish the bore, not how fast it progresses, so any partial count would be a guess. The stored value goes into a local declared with var, so the test does not depend on whether TestHost.stored returns an int or a long. assertEquals with the literal compares correctly either way, as the existing 63 and 61 checks already rely on.

All the new checks use only what the class already calls: seat, press, TestHost.tick, TestHost.at, TestHost.stored, setFuel, getFuel and isDrillOn, plus the new helpers. No shared field changes meaning, and the other tests and setup are untouched.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
@@ -86,6 +87,23 @@
         return TestHost.lastMessage(driver);
     }
 
+    /** Fails unless every block from (x0, y0, z0) to (x1, y1, z1), both corners included, is air. */
+    private void assertCleared(String what, int x0, int y0, int z0, int x1, int y1, int z1) {
+        assertRegion(Blocks.AIR, what, x0, y0, z0, x1, y1, z1);
+    }
+
+    /** Fails unless every block from (x0, y0, z0) to (x1, y1, z1), both corners included, is stone. */
+    private void assertStone(String what, int x0, int y0, int z0, int x1, int y1, int z1) {
+        assertRegion(Blocks.STONE, what, x0, y0, z0, x1, y1, z1);
+    }
+
+    /** Checks each block of the box in level and names the first one that differs. */
+    private void assertRegion(Block expected, String what, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
+            assertEquals(expected, TestHost.at(level, x, y, z), what + " at " + x + "," + y + "," + z);
+        }
+    }
+
     /** J6: V bores a 4 x 4 tunnel out to digFar, stores the drops, pays XP and burns fuel. */
     @Test
     void drillBoresTunnelIntoStorage() {
@@ -98,22 +116,23 @@
         // tick.
         TestHost.tick(level, 60);
         // The bore is x -2 to 1, y 64 to 67 and z 1 to 4, so 4 x 4 x 4 = 64 blocks.
-        for (int x = -2; x <= 1; x++) for (int y = 64; y <= 67; y++) for (int z = 1; z <= 4; z++) {
-            assertEquals(Blocks.AIR, TestHost.at(level, x, y, z), x + "," + y + "," + z);
-        }
-        // One block past each face of the bore stays stone, bounding the reach at z 4, the width
-        // at x -2 to 1 and the height at y 64 to 67.
-        assertEquals(Blocks.STONE, TestHost.at(level, 0, 64, 5));
-        assertEquals(Blocks.STONE, TestHost.at(level, -3, 64, 2));
-        assertEquals(Blocks.STONE, TestHost.at(level, 2, 64, 2));
-        assertEquals(Blocks.STONE, TestHost.at(level, 0, 68, 2));
-        assertEquals(Blocks.STONE, TestHost.at(level, 0, 63, 2));
+        assertCleared("bore", -2, 64, 1, 1, 67, 4);
+        // The whole slab one block past each face of the bore stays stone, bounding the reach at
+        // z 4, the width at x -2 to 1 and the height at y 64 to 67.
+        assertStone("past the far face", -2, 64, 5, 1, 67, 5);
+        assertStone("left of the bore", -3, 64, 1, -3, 67, 4);
+        assertStone("right of the bore", 2, 64, 1, 2, 67, 4);
+        assertStone("above the bore", -2, 68, 1, 1, 68, 4);
+        assertStone("below the bore", -2, 63, 1, 1, 63, 4);
         // 64 dug blocks less the one diamond ore leave 63 cobblestone.
         assertEquals(63, TestHost.stored(drill, Items.COBBLESTONE));
         assertEquals(1, TestHost.stored(drill, Items.DIAMOND));
         assertFalse(level.getEntitiesOfClass(ExperienceOrb.class, new AABB(-8, 50, -8, 8, 80, 8)).isEmpty());
         assertEquals(5000 - 60, drill.getFuel());
         assertEquals("message.drillvehicle.drill_off", press(ToggleMessage.DRILL));
+        // Switched off, the drill burns nothing more while the ticks go on.
+        TestHost.tick(level, 20);
+        assertEquals(5000 - 60, drill.getFuel());
     }
 
     /** J6 rules: bedrock, blocks past maxHardness and vetoed breaks stay; an empty tank refuses V. */
@@ -138,9 +157,9 @@
         assertEquals(Blocks.BEDROCK, TestHost.at(level, -1, 65, 2));
         assertEquals(Blocks.OBSIDIAN, TestHost.at(level, 0, 65, 2));
         assertEquals(Blocks.STONE, TestHost.at(level, 1, 65, 2));
-        // The block behind the protected one is still dug: a vetoed block does not shield the rest
-        // of its column.
-        assertEquals(Blocks.AIR, TestHost.at(level, 1, 65, 3));
+        // The blocks behind the bedrock, the obsidian and the protected one are still dug: none of
+        // the kept blocks shields the rest of its column.
+        assertCleared("behind the kept blocks", -1, 65, 3, 1, 65, 4);
         // Bedrock, obsidian and the protected block stay, so 64 - 3 = 61 cobblestone.
         assertEquals(61, TestHost.stored(drill, Items.COBBLESTONE));
 
@@ -150,6 +169,48 @@
         // With an empty tank the switch-on is refused with no_fuel, and the drill stays off.
         assertEquals("message.drillvehicle.no_fuel", press(ToggleMessage.DRILL));
         assertFalse(drill.isDrillOn());
+    }
+
+    /** J6: a drill switched off before any tick digs nothing, stores nothing and burns nothing. */
+    @Test
+    void drillSwitchedOffDigsNothing() {
+        DrillVehicleEntity drill = seat(ModEntities.DRILL_VEHICLE.get());
+        assertEquals("message.drillvehicle.drill_on", press(ToggleMessage.DRILL));
+        assertEquals("message.drillvehicle.drill_off", press(ToggleMessage.DRILL));
+        assertFalse(drill.isDrillOn());
+        // The same 60 ticks that bore the whole tunnel when the drill is on.
+        TestHost.tick(level, 60);
+        assertStone("bore of a switched-off drill", -2, 64, 1, 1, 67, 4);
+        assertEquals(0, TestHost.stored(drill, Items.COBBLESTONE));
+        assertEquals(5000, drill.getFuel());
+    }
+
+    /** J6: a drill that runs dry switches itself off, and refuelled it finishes the same bore. */
+    @Test
+    void drillRunningDryStopsAndResumesAfterRefuel() {
+        DrillVehicleEntity drill = seat(ModEntities.DRILL_VEHICLE.get());
+        // 20 units at one unit a tick run out well inside the 60-tick batch.
+        drill.setFuel(20);
+        assertEquals("message.drillvehicle.drill_on", press(ToggleMessage.DRILL));
+        TestHost.tick(level, 60);
+        assertEquals(0, drill.getFuel());
+        // An empty tank switches the drill off rather than leaving it on with nothing to burn.
+        assertFalse(drill.isDrillOn());
+        var dug = TestHost.stored(drill, Items.COBBLESTONE);
+        // Ticking on with the tank empty digs no further.
+        TestHost.tick(level, 40);
+        assertEquals(dug, TestHost.stored(drill, Items.COBBLESTONE));
+        assertEquals("message.drillvehicle.no_fuel", press(ToggleMessage.DRILL));
+        assertFalse(drill.isDrillOn());
+
+        // Refuelled, the drill switches on again and completes the bore; nothing dug before the
+        // tank ran dry is lost, so storage ends with all 64 blocks.
+        drill.setFuel(5000);
+        assertEquals("message.drillvehicle.drill_on", press(ToggleMessage.DRILL));
+        TestHost.tick(level, 60);
+        assertCleared("bore after refuelling", -2, 64, 1, 1, 67, 4);
+        assertStone("past the far face", -2, 64, 5, 1, 67, 5);
+        assertEquals(64, TestHost.stored(drill, Items.COBBLESTONE));
     }
 
     /** J7: G cycles level, down, up; driving down-slope the drill cuts one block down per two along. */
@@ -170,11 +231,16 @@
             // Integer division drops the floor one block every two blocks along: z 1 gives 64, z 2
             // and 3 give 63, z 8 gives 60.
             int floor = 64 - z / 2;
-            assertEquals(Blocks.AIR, TestHost.at(level, 0, floor, z), "floor at z " + z);
-            // The block under each floor is still stone, so the cut is a ramp and not a deeper
-            // trench.
-            assertEquals(Blocks.STONE, TestHost.at(level, 0, floor - 1, z), "below floor at z " + z);
-        }
+            // The cut spans the bore's four columns, x -2 to 1, and its four blocks of headroom
+            // from the floor up.
+            assertCleared("ramp at z " + z, -2, floor, z, 1, floor + 3, z);
+            // The layer under each floor is still stone across the whole width, so the cut is a
+            // ramp and not a deeper trench.
+            assertStone("below floor at z " + z, -2, floor - 1, z, 1, floor - 1, z);
+        }
+        // Reaching from z 4.5, the second batch stops at z 8, so z 9 stays stone where the ramp
+        // would run on.
+        assertStone("past the ramp", -2, 60, 9, 1, 63, 9);
     }
 
     /** J7: driving up-slope the drill climbs its own ramp through solid stone. */
@@ -221,17 +287,23 @@
         // 30 ticks fall inside the 36-tick transformation, so nothing below has been dug yet.
         TestHost.tick(level, 30);
         assertEquals(Blocks.STONE, TestHost.at(level, 0, 63, 0));
-        // At 70 ticks the transformation is over and the layer at y 63 is dug from z -2 to 4 along
-        // x -1.
+        // At 70 ticks the transformation is over and the layer at y 63 is dug from z -2 to 4
+        // across the bore's four columns, x -2 to 1.
         TestHost.tick(level, 40);
-        for (int z = -2; z <= 4; z++) assertEquals(Blocks.AIR, TestHost.at(level, -1, 63, z), "z " + z);
-        assertEquals(Blocks.STONE, TestHost.at(level, 0, 63, 5));
+        assertCleared("layer at y 63", -2, 63, -2, 1, 63, 4);
+        // One block past each edge of the layer stays stone.
+        assertStone("past the front edge", -2, 63, 5, 1, 63, 5);
+        assertStone("past the back edge", -2, 63, -3, 1, 63, -3);
+        assertStone("left of the layer", -3, 63, -2, -3, 63, 4);
+        assertStone("right of the layer", 2, 63, -2, 2, 63, 4);
         // The layer below stays until the machine sits lower.
-        assertEquals(Blocks.STONE, TestHost.at(level, 0, 62, 0));
+        assertStone("layer at y 62 before sinking", -2, 62, -2, 1, 62, 4);
         drill.setPos(0, 63, 0.5); // the machine sinks into the hole
         TestHost.tick(level, 40);
-        // With the machine moved down to y 63, the next 40 ticks dig y 62.
-        assertEquals(Blocks.AIR, TestHost.at(level, 0, 62, 0));
+        // With the machine moved down to y 63, the next 40 ticks dig the whole of y 62 and
+        // nothing deeper.
+        assertCleared("layer at y 62", -2, 62, -2, 1, 62, 4);
+        assertStone("layer at y 61", -2, 61, -2, 1, 61, 4);
     }
 
     /** J8 refusals: a moving drill can't transform; other kinds say they can't. */
@@ -268,12 +340,17 @@
         TestHost.install(drill, driver, ModItems.DRILL_UPGRADE_DIAMOND.get());
         press(ToggleMessage.DRILL);
         TestHost.tick(level, 60);
-        // x -2 to 2 is five columns and y 68 is the fifth block up from 64, one beyond the plain
-        // bore in both directions.
-        for (int x = -2; x <= 2; x++) assertEquals(Blocks.AIR, TestHost.at(level, x, 68, 3), "x " + x);
-        // x 3 and y 69 bound the wider bore.
-        assertEquals(Blocks.STONE, TestHost.at(level, 3, 64, 3));
-        assertEquals(Blocks.STONE, TestHost.at(level, 0, 69, 3));
+        // The upgraded bore is x -2 to 2, y 64 to 68 and z 1 to 4: five columns and five blocks
+        // high, one beyond the plain bore in width and height, with the reach unchanged.
+        assertCleared("diamond bore", -2, 64, 1, 2, 68, 4);
+        // x -3, x 3, y 69, y 63 and z 5 bound the wider bore on every side.
+        assertStone("left of the bore", -3, 64, 1, -3, 68, 4);
+        assertStone("right of the bore", 3, 64, 1, 3, 68, 4);
+        assertStone("above the bore", -2, 69, 1, 2, 69, 4);
+        assertStone("below the bore", -2, 63, 1, 2, 63, 4);
+        assertStone("past the far face", -2, 64, 5, 2, 68, 5);
+        // 5 x 5 x 4 = 100 dug blocks, all stone, so all of them cobblestone.
+        assertEquals(100, TestHost.stored(drill, Items.COBBLESTONE));
     }
 
     /** J13: unplated drills warn of lava ahead and stop the shaft at lava; plating fireproofs and digs on. */
